The playback handler in the radio tool is driven by bare numbers. Network errors post 0, unstable playback posts -1, the play address goes out as 2 and a playing event as 3. The bundle keys for the address are string literals typed separately on the sending and receiving sides. The two network-failure branches are near-identical copies that differ only in their toast text. This makes the message flow hard to follow and easy to break when one side changes. Give the messages and their keys readable names and keep one copy of the shared failure handling, with no change in behaviour.

The class talks to its main-looper handler through plain integers. notifyNetworkError posts an empty message with what 0 and notifyNetworkUnstable posts -1. The inner PlayerCallBack posts 3 after a playing event. onResult builds a message by calling obtainMessage() and then assigning msg.what = 2 by hand. The handler's switch matches the same literals, and the only place that says what every number means together is a javadoc line above the handler. A reader who meets sendEmptyMessage(3) inside PlayerCallBack has to jump to the switch to learn that 3 means "a playing event arrived", not a playback state. That is confusing in this class, because the state fields also use 0 to 3 and statePlaying itself equals 3.

The collision with the state numbers is the real hazard. The class already has statePlaying, stateEnded, stateResuming and stateStarting with overlapping values. A case label 3 in the handler sits right next to code that calls setState with value 2. A maintainer could easily take the message codes and state codes for one namespace. Naming the message codes separates them at the point of use.

The second problem is duplication inside the switch. Case 0 and case -1 each show a toast, set playing to true, fetch getCurrentRadio() into a local r, notify the listener with (r, playing, false, null), reset state to stateIdle and call logSwitch(r, "01", currentRadio). The existing comment even says the two differ only in the toast text. The two copies sit apart, with case 2 between them, so a later fix applied to one branch can easily miss the other. I want a single private method that takes the toast text, with the two case labels calling it.

The texts must stay exactly as they are. Case 0 shows "网络状态不稳定,暂时无法播放" and case -1 shows "网络状态不稳定,暂时无法播放。", with the trailing full stop. The new method gets the string as an argument, so each call passes its own literal unchanged. The order of statements in the shared body stays as it is: toast, playing, current entry, notify, state, log. Listener-visible behaviour therefore does not change. The method belongs to the outer class, like every other helper here. Inside the anonymous Handler, playing, currentRadio and state already resolve to the outer instance's fields, so moving the body out changes nothing about which fields it touches.

For the numbers I am choosing private static final int constants in the outer class, one per message: network error 0, network unstable -1, play URL 2, playing 3. They are compile-time constants, so they can serve as case labels. Because they are static, the static nested PlayerCallBack can use them directly, with no reference through the radio instance. I also considered an enum, but Message.what is an int. An enum would need an ordinal or a lookup on both sides, which adds work where plain named ints are the usual Android idiom. I keep the numeric values unchanged rather than renumbering them. The handler field is package-private, and something elsewhere in the package could in principle still post raw numbers to it. That probably does not happen, since RadioPlaybackController only takes playerCallBack, but keeping the values costs nothing.

The bundle keys get the same treatment. onResult writes "olurl" and "songid" into the Bundle, and case 2 reads the same two strings back. These keys are private to this class's round trip through the handler and are never stored or sent anywhere, so naming them does not affect any saved format. I will not touch the "songid" lookup on the result map in onResult. That key comes from the task result delivered by TaskExecutor, which is a different contract that merely shares the spelling. Tying it to the bundle constant would falsely suggest the two are linked.

While building the play-address message, I replace the two-step obtainMessage() plus msg.what = 2 with obtainMessage(what), which sets the code in one call. The result is the same Message with the same what and, after setData, the same bundle. The this.handler qualifier goes away, since every other use in the method already writes handler directly.

Several comments describe the codes by number and must be updated so they stay true. The handler javadoc lists 0, -1, 2 and 3. The comment above the case 0 body describes the duplicate branches, which will no longer exist in that form. The PlayerCallBack javadoc says a playing event "posts message 3". The onResult comment says the first pvalue is posted "as message 2". Each of these gets the constant's meaning in words instead of the number. The case 3 comment about stateResuming equalling 2 refers to state values, not message codes, so it stays.

Two examples check the behaviour. First, suppose a request comes back with result "0" and isServerReachable(10) returns false. Today notifyNetworkError posts what 0, case 0 shows the toast without the full stop, and then playing becomes true, state becomes 0 and the listener receives the current entry with playState false. Afterwards, notifyNetworkError posts the network-error constant, whose value is still 0. Its case calls the shared method with the same string, and the same six assignments and calls run in the same order. Second, suppose a result whose record under "190" has pname "url" and pvalue "u1", for song "s1". Today the handler receives what 2 with olurl "u1" and songid "s1", and calls playUrl("s1", "u1"). Afterwards it receives the play-URL constant, still 2, and reads the same two keys through their named constants. The call is again playUrl("s1", "u1").

Edge cases barely shift. A null pvalue still reaches notifyNetworkError before any message is built. A missing url record still reaches it through the check flag. A null data bundle in case 2 still leaves url and songid null, and they are passed along as before. The empty-body spacing inside the two notify methods goes away, which is purely cosmetic.

A test should pin down that posting either network code leaves state at idle and playing true, and notifies the listener with the current entry. It should also check that the two codes still show their distinct toast texts, so the merge cannot silently unify the strings. For the address path, a test can feed onResult a map with a url record and check that the player receives that url together with the song id.

@@ -187,13 +187,11 @@
 		requestManager.submitInfoTask(1, dl, this);
 	}
 	private void notifyNetworkError() {
-		handler.sendEmptyMessage(0);
-
+		handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 	}
 
 	final void notifyNetworkUnstable() {
-		handler.sendEmptyMessage(-1);
-
+		handler.sendEmptyMessage(MSG_NETWORK_UNSTABLE);
 	}
 
 	public void setRadioList(ArrayList songs, DbRecord currentRadio) {
@@ -202,51 +200,45 @@
 		radioIndex = 0;
 	}
 
-	/**
-	 * On the main looper, whichever thread created the singleton. 0 and -1
-	 * report a network failure, 2 carries the play address, and 3 follows a playing event.
+	// What codes of the messages posted to handler; they are separate from the state values.
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_NETWORK_UNSTABLE = -1;
+	private static final int MSG_PLAY_URL = 2;
+	private static final int MSG_PLAYING = 3;
+	// Bundle keys of the MSG_PLAY_URL message
+	private static final String KEY_PLAY_URL = "olurl";
+	private static final String KEY_SONG_ID = "songid";
+
+	/**
+	 * On the main looper, whichever thread created the singleton. MSG_NETWORK_ERROR and
+	 * MSG_NETWORK_UNSTABLE report a network failure, MSG_PLAY_URL carries the play address, and
+	 * MSG_PLAYING follows a playing event.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
-
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				// Cases 0 and -1 differ only in the toast text. Both set playing true, notify with
-				// the current entry and reset state to idle, so the next togglePlayback requests
-				// the address again.
-				case 0: {
-					Tool_Dialog.getInstance().showToast("网络状态不稳定,暂时无法播放");
-					playing = true;
-					DbRecord r = getCurrentRadio();
-					notifyListener(r, playing, false, null);
-					state = stateIdle;
-					Tool_Log.getInstance().logSwitch(r, "01", currentRadio);
+				case MSG_NETWORK_ERROR: {
+					onNetworkFailure("网络状态不稳定,暂时无法播放");
 					break;
 				}
-
-				case 2: {
+				case MSG_NETWORK_UNSTABLE: {
+					onNetworkFailure("网络状态不稳定,暂时无法播放。");
+					break;
+				}
+				case MSG_PLAY_URL: {
 					String url = null;
 					String songid=null;
 					Bundle data = msg.getData();
 					if (data != null) {
-						url = data.getString("olurl");
-						songid=data.getString("songid");
+						url = data.getString(KEY_PLAY_URL);
+						songid=data.getString(KEY_SONG_ID);
 					}
 					player.playUrl(songid,url);
 					break;
 				}
-				case -1: {
-					Tool_Dialog.getInstance().showToast("网络状态不稳定,暂时无法播放。");
-					playing = true;
-					DbRecord r = getCurrentRadio();
-					notifyListener(r, playing, false, null);
-					state = stateIdle;
-					Tool_Log.getInstance().logSwitch(r, "01", currentRadio);
-
-					break;
-				}
-				case 3: {
+				case MSG_PLAYING: {
 					if (!playing) {
 						player.resume(false);
 					}
@@ -260,10 +252,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by both network codes, which differ only in the toast text: sets playing true,
+	 * notifies with the current entry and resets state to idle, so the next togglePlayback
+	 * requests the address again.
+	 */
+	private void onNetworkFailure(String toast) {
+		Tool_Dialog.getInstance().showToast(toast);
+		playing = true;
+		DbRecord r = getCurrentRadio();
+		notifyListener(r, playing, false, null);
+		state = stateIdle;
+		Tool_Log.getInstance().logSwitch(r, "01", currentRadio);
+	}
 	public PlayerCallBack playerCallBack ;
 	/**
 	 * Reads player events under key PLAYERBACK and matches data[0] against the controller codes. A
-	 * playing event sets state 2 and posts message 3, a pause event moves to the next entry, and
+	 * playing event sets state 2 and posts MSG_PLAYING, a pause event moves to the next entry, and
 	 * an invalid event takes the network-unstable path.
 	 */
 	static class PlayerCallBack implements ResultListener {
@@ -279,7 +285,7 @@
 
 				if (RadioPlaybackController.CODE_PLAYING == data[0]) {
 					this.radio.setState(this.radio.statePaused);
-					this.radio.handler.sendEmptyMessage(3);
+					this.radio.handler.sendEmptyMessage(MSG_PLAYING);
 				}
 				if (RadioPlaybackController.CODE_PAUSE == data[0]) {
 					this.radio.playNextRadio();
@@ -308,7 +314,7 @@
 		}
 		HashMap data = (HashMap) map.get("data");
 		// Scans the records under key 190 for pname url and posts the first pvalue found as
-		// message 2, together with the song id. A null value or no url record takes the error
+		// MSG_PLAY_URL, together with the song id. A null value or no url record takes the error
 		// path, and a null array does nothing.
 		DbRecord[] chids = (DbRecord[]) data.get("190");
 		if (chids != null) {
@@ -325,11 +331,10 @@
 						return;
 					}
 					check = true;
-					Message msg = this.handler.obtainMessage();
-					msg.what = 2;
+					Message msg = handler.obtainMessage(MSG_PLAY_URL);
 					Bundle bundle = new Bundle();
-					bundle.putString("olurl", playUrl);
-					bundle.putString("songid", songID);
+					bundle.putString(KEY_PLAY_URL, playUrl);
+					bundle.putString(KEY_SONG_ID, songID);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 
